The row holder in the search results adapter starts out empty and is filled from outside after it is constructed. All its views are therefore nullable, binding force-unwraps nearly every one, and a required view missing from the layout only fails at bind time, away from the lookup that caused it. Row creation also looks up four views that nobody uses. A holder should be complete once constructed, with required views non-null, not reassignable, and missing ones failing at creation. The title stays optional. Property names, the constructor, row appearance and taps must not change.

`SearchSubCourseHolder` declares nine view properties, all nullable `var`s that start as null. `onCreateViewHolder` constructs the holder and then fills those properties in an `apply` block, one `findViewById` call each. So the class that owns the views does not know where they come from, and there is a moment when a holder exists with nothing in it. Nothing in its type says whether that moment is over.

The cost shows up in `onBindViewHolder`. Because the properties are nullable, almost every use carries `!!`: the four optional sections and the label that are hidden first, the icon and the count text in each type branch, and the card that receives the click listener. Only `titleView` is read with `?.`. Those unwraps repeat in many places a fact that should be settled once, namely that the layout contains these views. They also hide the one real distinction, which is that the title is tolerated as absent and the others are not.

The fix is to let the holder look up its own views in its property initialisers, from the `itemView` it already receives. Eight properties become non-null `val`s and `titleView` becomes a nullable `val`. `findViewById` returns a platform type, so assigning its result to a property declared as `RelativeLayout` makes Kotlin check it for null on the spot. The binding code can then drop every `!!`, and the `?.` that remains on the title means something.

I considered `lateinit var`, which would also remove the unwraps. It keeps the split between the class that declares the views and the method that fills them, though, and it still lets anyone construct a holder that is not ready. It also cannot express the optional title, since `lateinit` does not accept a nullable type. Initialisers cover both cases with less code.

I also considered moving the whole bind into the holder. The click listener is built with the code 8, the boxed item and `this`, where `this` is the adapter, and `CouponClickListener` casts its extra argument to `SearchSubCourseAdapter` to read `context`. Inside the holder, `this` would be the holder and that cast would fail unless the adapter were passed in separately. The binding reads well enough where it is once the unwraps are gone, so it stays in the adapter.

Take a layout that lacks `rlVidIcon`. Under the present lines the lookup gives null, `videoIconLayout` quietly stays null, and creation succeeds. The first bind then throws a `NullPointerException` at `holder.videoIconLayout!!`, which says nothing about which lookup came back empty. Under the new lines the same `NullPointerException` is thrown while the holder is being constructed, at the initialiser that names `R.id.rlVidIcon`. The layout mistake is fatal in both cases, but the stack trace now points at the id.

Timing moves slightly more for `iconImage` and `videoCountView`. Today they are only unwrapped inside the branches for "v", "f", "c", "p" and "t", so a row of some other type could bind even if the layout lacked them. With non-null properties, such a layout fails on the first holder, whatever the type. I think that is right, because every type the bind knows about needs both views. If `tvTitle` is missing, the result is as before: `titleView` is null and setting the title is skipped.

For an intact layout nothing visible changes. An item of type "v" with pages 12 gets a visible video marker and the text "Video | 12" under the present lines, and it gets the same under the new ones, because the statements and their order are kept and only the unwraps go. An item of type "t" with pages 3 gives "Doc | 3" both ways, with `content.type` still passed to the loader. An item of an unlisted type still leaves the icon and count text as the holder last had them. That is a question about display behaviour, so I leave it out of this work.

The creation method also looks up `tvContentViews`, `tvContentRating`, `tvUnlock` and `llCourseStats` into local variables and never reads them. These lookups have no effect on the row, and they make the block look as if it prepared more than it does. I will not carry them into the holder, since a property with no reader would only add another id the layout has to satisfy. Creation then comes down to inflating the layout and returning the holder.

There is a compatibility side to this, because the holder is a public nested class. The property names stay, and so does the constructor that takes one `View`. Code that reads the properties still compiles, although a `!!` or `?.` on a non-null property will now produce a compiler warning. Code that assigns to them would stop compiling, and code that constructs the holder around some other view would now fail at construction. I expect neither exists, since the adapter is the natural place for both, but a search for uses of the holder has to confirm it.

The comment above the holder has to change with the code. It says that the fields are nullable, that `onCreateViewHolder` fills them, and that a missing id throws on the first bind, and all three statements become false. The new text should say that the holder finds its own views, that a missing required id fails during creation, and that `titleView` is the exception. The comment before the hiding of the sections, about recycled holders, stays true and stays as it is.

A test should create a holder through `onCreateViewHolder` and check that its views are the ones in the inflated row before any bind happens. It should then bind a "v" item with pages 12 and rebind the same holder to an "f" item, expecting the marker to go from visible to `GONE` and the count text from "Video | 12" to empty. That pins the reset that recycling depends on. A second case can construct the holder around a view without `rlVidIcon` and expect the exception at construction, and a third can leave out only `tvTitle` and expect construction to succeed.

@@ -26,21 +26,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
          val v = LayoutInflater.from(parent.context).inflate(R.layout.item_view_search_sub_course, parent, false)
-        return SearchSubCourseHolder(v).apply {
-            videoIconLayout =  v.findViewById(R.id.rlVidIcon)
-            cardView = v.findViewById(R.id.mCardView)
-            titleView = v.findViewById(R.id.tvTitle)
-            videosLabelView = v.findViewById(R.id.tvLabelVideos)
-            videoCountView = v.findViewById(R.id.tvVideoCount)
-             val tvContentViews: TextView? = v.findViewById(R.id.tvContentViews)
-             val tvContentRating: TextView? = v.findViewById(R.id.tvContentRating)
-             val tvUnlock: TextView? = v.findViewById(R.id.tvUnlock)
-             val llCourseStats: LinearLayout? = v.findViewById(R.id.llCourseStats)
-            iconImage = v.findViewById(R.id.ivIconImage)
-             ratingCommentLayout = v.findViewById(R.id.llRatingCommentLayout)
-             documentsLayout = v.findViewById(R.id.llDocuments)
-             testsLayout = v.findViewById(R.id.llTests)
-        }
+        return SearchSubCourseHolder(v)
     }
 
     override fun getItemCount(): Int {
@@ -53,13 +39,13 @@
 
         // Every optional section is set to GONE before the switch, because a recycled holder may
         // carry visibility from another type. Each branch then turns on only what its type shows.
-        holder.ratingCommentLayout!!.visibility = View.GONE
+        holder.ratingCommentLayout.visibility = View.GONE
         holder.titleView?.text = content.title
 
-        holder.documentsLayout!!.visibility = View.GONE
-        holder.testsLayout!!.visibility = View.GONE
-        holder.videosLabelView!!.visibility = View.GONE
-        holder.videoIconLayout!!.visibility = View.GONE
+        holder.documentsLayout.visibility = View.GONE
+        holder.testsLayout.visibility = View.GONE
+        holder.videosLabelView.visibility = View.GONE
+        holder.videoIconLayout.visibility = View.GONE
 
         // For example, type "v" with pages 12 shows the video marker and "Video | 12". Type "c"
         // shows the marker over a plain colour with no count. Type "p" or "t" with pages 3 shows
@@ -67,50 +53,52 @@
         when(content.type){
             "v" -> {
                 if (context != null) {
-                    holder.videoIconLayout!!.visibility = View.VISIBLE
+                    holder.videoIconLayout.visibility = View.VISIBLE
                     // Each load passes both the icon link and the item link, along with a type
                     // string. The subject adapter passes null for the second link.
-                    CommonUtil.loadImage(context, holder.iconImage!!, content.iconLink, content.link, "v",true)
-                    holder.videoCountView!!.text = "Video | ${content.pages}"
+                    CommonUtil.loadImage(context, holder.iconImage, content.iconLink, content.link, "v",true)
+                    holder.videoCountView.text = "Video | ${content.pages}"
                 }
             }
             "f" -> {
-                CommonUtil.loadImage(context, holder.iconImage!!, content.iconLink, content.link, "f",true)
-                holder.videoCountView!!.text = ""
+                CommonUtil.loadImage(context, holder.iconImage, content.iconLink, content.link, "f",true)
+                holder.videoCountView.text = ""
             }
             "c" -> {
                 // Items of type "c" get a colour resource as their image instead of a loaded one.
-                holder.iconImage!!.setImageResource(R.color.colorPrimaryLight)
-                holder.videoCountView!!.text = ""
-                holder.videoIconLayout!!.visibility = View.VISIBLE
+                holder.iconImage.setImageResource(R.color.colorPrimaryLight)
+                holder.videoCountView.text = ""
+                holder.videoIconLayout.visibility = View.VISIBLE
             }
             "p","t" -> {
                 // "p" and "t" share one branch and pass content.type itself, so the loader
                 // receives whichever of the two the item has.
-                CommonUtil.loadImage(context, holder.iconImage!!, content.iconLink, content.link, content.type,true)
-                holder.videoCountView!!.text = "Doc | ${content.pages}"
+                CommonUtil.loadImage(context, holder.iconImage, content.iconLink, content.link, content.type,true)
+                holder.videoCountView.text = "Doc | ${content.pages}"
             }
         }
 
         // Ref.ObjectRef is Kotlin's box for a captured variable. Here it is filled with this row's
         // item, so the new listener carries the content bound at this position.
-        holder.cardView!!.setOnClickListener(CouponClickListener(8,Ref.ObjectRef<RecommendedListModel>().apply { element = content },this))
+        holder.cardView.setOnClickListener(CouponClickListener(8,Ref.ObjectRef<RecommendedListModel>().apply { element = content },this))
     }
 
     /**
-     * The fields are nullable and filled in onCreateViewHolder. The bind force-unwraps all of them
-     * except titleView, so a layout missing any of those ids throws on the first bind.
+     * The holder finds its own views in itemView, so it is ready to bind once constructed. The
+     * non-null fields are required: a layout missing any of those ids throws while the holder is
+     * created, at the lookup of the missing id. Only titleView is optional, and the bind skips the
+     * title when the layout has none.
      */
     class SearchSubCourseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        var cardView: CardView? = null
-        var titleView: TextView? = null
-        var testsLayout: LinearLayout? = null
-        var documentsLayout: LinearLayout? = null
-        var videosLabelView: TextView? = null
-        var videoCountView: TextView? = null
-        var videoIconLayout: RelativeLayout? = null
-        var iconImage: ImageView? = null
-        var ratingCommentLayout: LinearLayout? = null
+        val cardView: CardView = itemView.findViewById(R.id.mCardView)
+        val titleView: TextView? = itemView.findViewById(R.id.tvTitle)
+        val testsLayout: LinearLayout = itemView.findViewById(R.id.llTests)
+        val documentsLayout: LinearLayout = itemView.findViewById(R.id.llDocuments)
+        val videosLabelView: TextView = itemView.findViewById(R.id.tvLabelVideos)
+        val videoCountView: TextView = itemView.findViewById(R.id.tvVideoCount)
+        val videoIconLayout: RelativeLayout = itemView.findViewById(R.id.rlVidIcon)
+        val iconImage: ImageView = itemView.findViewById(R.id.ivIconImage)
+        val ratingCommentLayout: LinearLayout = itemView.findViewById(R.id.llRatingCommentLayout)
     }
 }
